When an image in the grid fails to load, its cell stays empty, and if no height is configured it can collapse to nothing. Users cannot tell a broken image from a missing one. Failed images should be visibly marked as such, while images that load look unchanged.

The bind code builds a Glide request with load, centerCrop and into, and says nothing about failure. When Glide cannot fetch or decode the URL, it hands the target its error drawable, and with none configured that drawable is null. The ImageFilterView is therefore left without content, and nothing on screen says that a load went wrong.

The height rule makes this worse. When imageHeight is 0 the view gets WRAP_CONTENT, so a view with no drawable has nothing to wrap. Take an empty string as imageUrl with imageHeight at 0: today the cell probably shrinks to zero height, unless the item layout sets a minimum. With an error icon, the view wraps the icon and the cell keeps a place in the grid. With imageHeight at 300, the same URL gives an empty box 300 pixels high today, and a box of that height with the icon in it afterwards.

Glide's own error option is the right hook, because it runs only on failure and replaces whatever the recycled view held. Filtering out bad URLs before binding would catch empty strings but not a dead address or a corrupt file, and it would shift positions. A RequestListener could do the same job, but it is more code for the same visible result. For the icon I use ic_menu_report_image from the platform: it needs no new resource, and it has an intrinsic size, which a plain colour drawable lacks and the WRAP_CONTENT case depends on.

I add no placeholder for the loading phase, so a slow image is not mistaken for a broken one. The centerCrop transformation applies to loaded images and not to the error drawable, so how the icon is scaled in a large cell depends on the view's scale type, which still has to be checked on a device. A test should bind an unloadable URL with imageHeight 0 and expect a non-null drawable, then rebind the same holder with a valid URL and expect the real image.

@@ -73,9 +73,12 @@
         layoutParams.height = if (imageHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else imageHeight
 
         // 使用 Glide 加载图片
+        // Without an error image a failed load leaves the view with no drawable, so the cell would
+        // be blank, or have no height at all when the height wraps the image.
         Glide.with(holder.itemView.context)
             .load(imageUrl)
             .centerCrop()
+            .error(ERROR_IMAGE_RES)
             .into(holder.imageView)
         // cornerRadius is in pixels after the config has been converted.
         holder.imageView.setRound(cornerRadius.toFloat())
@@ -91,4 +94,12 @@
     override fun getItemCount(): Int {
         return images.size
     }
+
+    companion object {
+        /**
+         * Platform icon shown in a cell whose image cannot be loaded. It has a size of its own, so
+         * a cell whose height wraps its image still takes up space.
+         */
+        private const val ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image
+    }
 }
